The plus and minus buttons of the number setting react to touches they never received. A press that starts on the plus and is released over the minus steps the value down. A press that starts beside both buttons and is released on one of them steps it too. If a held button has already repeated and the finger slides off and back on, the release adds one more step. The repeat also never resumes on return, although a comment says it will. Only the button a press began on should step, so the value changes only when the user meant it to.

The touch handling keeps two flags per button. touchingPlus and touchingMinus say whether a finger is held on a button. plusRepeatAllowed and minusRepeatAllowed go false once a held repeat has stepped, so the release does not add another step. ACTION_DOWN sets the touching flag and posts the repeater after repeatInterval. ACTION_UP steps whichever button the release lands on, as long as that button's RepeatAllowed flag is true.

The weakness is that ACTION_UP only looks at where the finger lifts. It never asks where the press began. Because the minus flag starts true and is reset to true at the end of every gesture, a press that starts on the plus and lifts over the minus passes `isTouchOnMinus (event) && minusRepeatAllowed` and decrements. The same holds when ACTION_DOWN lands on neither button and breaks out of the switch. The gesture is probably still delivered to this view afterwards, so a release on a button steps it. Take the value 5 in a 0 to 10 range. A press on the plus dragged across centerX and lifted on the minus gives 4 today. The user never touched the minus.

The second fault sits in ACTION_MOVE. Leaving a held button clears its touching flag and also sets its RepeatAllowed flag back to true. The "allows repeater to finish" comment suggests this was meant to let the pending runnable end cleanly. But it also erases the record that this press already stepped. Suppose the plus is held until repeats take 5 to 7. The finger then slides off, comes back and lifts on the plus. The release sees plusRepeatAllowed as true and gives 8. The comment "will be re-enabled if on button again" promises that returning to the button resumes holding, but no code does that. Coming back just arms this extra step.

I want to record, for the whole gesture, which button was pressed. That is two new booleans, plusPressed and minusPressed. ACTION_DOWN sets one of them next to the touching flag. It also sets that button's RepeatAllowed flag to true, so each press starts clean no matter how the last one ended. ACTION_UP then steps a button only when it was the pressed one, the finger is still over it, and no repeat has stepped during this press. UP and CANCEL both clear the pressed flags.

I considered a lighter fix: test touchingPlus in ACTION_UP instead of adding new state. It does not work. ACTION_MOVE clears touchingPlus as soon as the finger leaves the button. After that, a release back on the pressed button could not be told apart from a release on a button that was never pressed. And a plain tap must still step on release. The pressed flags live for the whole gesture, while the touching flags track only the current position. I need both.

For the move logic, leaving the pressed button clears its touching flag and now removes the pending repeater right away. Before, the repeater was left to find the cleared flag on its next run. RepeatAllowed is left alone, so held steps are still remembered. Returning onto the pressed button sets the touching flag again and posts the repeater after repeatInterval, which makes the existing comment true. Holding again waits the same 500 ms hold delay as a fresh press before stepping. Sliding onto the other button matches neither branch for it, because its pressed flag is false, so nothing starts there.

The repeaters need one more change. Their else branch resets RepeatAllowed to true when they run after the finger has left. With callbacks now removed on move-off, on release and on cancel, that branch should rarely run. If it does run in the middle of a press, it would undo the held-step record in the same way ACTION_MOVE did. So the else branch just ends the loop and leaves the flag alone. The comment above the plus repeater's if, "Once touchingPlus is cleared, its next run ends the loop", stays true.

ACTION_UP and ACTION_CANCEL now also remove both repeaters before clearing every flag. This is not strictly needed, because ACTION_DOWN already removes them before posting and onDetachedFromWindow does too. Without it, though, a queued runnable would still fire once after the gesture ends, and it is cleaner to drop it at once. A plain tap on either button behaves exactly as before: one step on release. A hold with no sliding gives the same sequence, steps at 500 ms and then every 100 ms, and no step on release. Keyboard steps through onKeyDown do not touch these flags.

Sample values, with 5 in 0 to 10. Press plus and release on minus: today 4, afterwards 5. Hold plus until 7, slide off and back, release on plus: today 8, afterwards 7. Press on the label and release on plus: today 6, afterwards 5. Tap plus: 6 both before and after. A test should pin down each of these cases. It should also cover a hold that slides off, returns and stays past 500 ms, which must step again from there.

@@ -71,6 +71,12 @@
      */
     boolean plusRepeatAllowed = true;
     boolean minusRepeatAllowed = true;
+    /**
+     * Set on ACTION_DOWN over a button and cleared on ACTION_UP or ACTION_CANCEL. Only the button
+     * a press began on can step during that press.
+     */
+    boolean plusPressed = false;
+    boolean minusPressed = false;
     RectF plusBounds, minusBounds;
     PlusRepeater plusRepeater;
     MinusRepeater minusRepeater;
@@ -211,9 +217,8 @@
                 // Run again
                 handler.postDelayed (plusRepeater, repeatDelay);
             }
-            else
-                // Allow repeat in case user touches up sooner
-                plusRepeatAllowed = true;
+            // Otherwise the loop ends. plusRepeatAllowed keeps its value, so a release after held
+            // steps does not add one more.
         }
     }
     
@@ -232,10 +237,8 @@
                 
                 // Run again
                 handler.postDelayed (minusRepeater, repeatDelay);
-            } else {
-                // Allow repeat in case user touches up sooner
-                minusRepeatAllowed = true;
             }
+            // Otherwise the loop ends and minusRepeatAllowed keeps its value.
         }
     }
     
@@ -687,6 +690,8 @@
                     handler.removeCallbacks (minusRepeater);
                     
                     touchingPlus = true;
+                    plusPressed = true;
+                    plusRepeatAllowed = true;
                     // Don't allow the parent to intercept this motion event
                     parentView.requestDisallowInterceptTouchEvent(true);
                     // The first repeat waits for the hold delay. A release before then steps
@@ -703,6 +708,8 @@
                     handler.removeCallbacks (minusRepeater);
                     
                     touchingMinus = true;
+                    minusPressed = true;
+                    minusRepeatAllowed = true;
                     parentView.requestDisallowInterceptTouchEvent (true);
                     handler.postDelayed (minusRepeater, repeatInterval);
     
@@ -714,48 +721,65 @@
                 // Otherwise it is in the middle, so not a target of the click event
                 break;
                 
-            // Leaving a button clears its touch flag, and the pending repeat ends on its next run.
+            // Leaving the pressed button stops its repeat loop. Coming back onto it starts the
+            // hold delay again. Moving onto the other button does nothing.
             case MotionEvent.ACTION_MOVE:
                 // Check if no longer over + or -
                 if (touchingPlus && ! isTouchOnPlus (event)) {
                     // Disable touch, will be re-enabled if on button again
                     touchingPlus = false;
-                    plusRepeatAllowed = true; // Allows repeater to finish
+                    handler.removeCallbacks (plusRepeater);
+                }
+                else if (plusPressed && ! touchingPlus && isTouchOnPlus (event)) {
+                    touchingPlus = true;
+                    handler.removeCallbacks (plusRepeater);
+                    handler.postDelayed (plusRepeater, repeatInterval);
                 }
                 if (touchingMinus && ! isTouchOnMinus (event)) {
                     touchingMinus = false;
-                    minusRepeatAllowed = true; // allows repeater to finish
+                    handler.removeCallbacks (minusRepeater);
                 }
+                else if (minusPressed && ! touchingMinus && isTouchOnMinus (event)) {
+                    touchingMinus = true;
+                    handler.removeCallbacks (minusRepeater);
+                    handler.postDelayed (minusRepeater, repeatInterval);
+                }
                 
                 return super.onTouchEvent (event);
                 
-            // Steps only if the release is still over a button and no held repeat has stepped. The
-            // flags are cleared afterwards so a queued repeater stops.
+            // Steps only if the release is over the button the press began on and no held repeat
+            // has stepped during this press. Any queued repeat is then dropped.
             case MotionEvent.ACTION_UP:
-                // These will set repeats to stop if still queued up from repeat
-                //  and increment only if user is still on that button
-                if (isTouchOnPlus (event) && plusRepeatAllowed) {
+                if (plusPressed && isTouchOnPlus (event) && plusRepeatAllowed) {
                     increment();
                 }
-                if (isTouchOnMinus (event) && minusRepeatAllowed) {
+                if (minusPressed && isTouchOnMinus (event) && minusRepeatAllowed) {
                     decrement();
                 }
                 
-                // Disable all touches for good measure
+                // Stop any queued repeat and disable all touches
+                handler.removeCallbacks (plusRepeater);
+                handler.removeCallbacks (minusRepeater);
                 touchingPlus = false;
                 touchingMinus = false;
-                plusRepeatAllowed = true; // allows repeater to finish
-                minusRepeatAllowed = true; // allows repeater to finish
+                plusPressed = false;
+                minusPressed = false;
+                plusRepeatAllowed = true;
+                minusRepeatAllowed = true;
                 
                 return super.onTouchEvent (event);
                 
             // Cancel resets the flags without a step.
             case MotionEvent.ACTION_CANCEL:
-                // Disable all touches
+                // Stop any queued repeat and disable all touches
+                handler.removeCallbacks (plusRepeater);
+                handler.removeCallbacks (minusRepeater);
                 touchingPlus = false;
                 touchingMinus = false;
-                plusRepeatAllowed = true; // allows repeater to finish
-                minusRepeatAllowed = true; // allows repeater to finish
+                plusPressed = false;
+                minusPressed = false;
+                plusRepeatAllowed = true;
+                minusRepeatAllowed = true;
                 
                 return super.onTouchEvent (event);
 
